The bus stop list restyles every row each time it is bound. It hides all three section layouts and works out header, footer or middle from the position. For middle rows it reapplies the faded text appearance and colours. It also leans on a Context that is only stored once a row has been created. The section is a fixed property of a row, so rows should be styled once, for their section, when they are created. Recycling should never move a row into a differently styled section. The visible result must stay as it is today.

Today onBindViewHolder does two unrelated jobs. It sets the StopInfo on the binding, which really does change per position. It also decides the row's look. It hides headerLayout, containerLayout and footerLayout, picks a section type of 1, 2 or 3 from the position, and then calls applySectionStyle. That method shows one layout and recolours two texts. For middle rows it also calls TextViewCompat.setTextAppearance twice before setting the colour. All of that runs on every bind, including every time a row scrolls back into view.

The comment in onBindViewHolder explains why the three layouts are hidden first. Rows are recycled, and a holder that last showed the header could be reused for a middle stop. That is a symptom of the design. RecyclerView has a built-in way to keep differently shaped rows apart, which is view types, and this adapter does not use it. Every holder lives in one pool, so any holder can land in any section and has to be fully reset each time.

The second awkwardness is the context field. It is assigned in onCreateViewHolder and read in applySectionStyle, which the file header and the field's own javadoc both have to warn about. Styling only works because creation happens to come before binding. The Context is really a property of the parent being inflated into, and it is available right where a row is created.

My plan is to override getItemViewType and return the section type from it. The same rule that sits in onBindViewHolder today moves there: position 0 is the header, position getItemCount() - 1 is the footer, and anything else is intermediate. onCreateViewHolder then receives the section as viewType, inflates the row, and styles it once with parent.getContext(). That Context is passed to applySectionStyle as a parameter. onBindViewHolder shrinks to setting the detail model. RecyclerView only hands a holder to positions whose view type matches the one it was created with, so a header row can never be rebound as a middle row.

I considered a smaller step: keeping the per-bind styling and only passing holder.itemView.getContext() instead of the field. That removes the field, but it leaves the repeated hiding, the repeated setTextAppearance calls and the mixed pool, which are the real cost here. I also considered storing the section inside BusStopHolder and skipping the styling when it has not changed. That rebuilds by hand what view types already give. With view types the adapter describes its rows the way RecyclerView expects.

The magic numbers become named constants, SECTION_HEADER, SECTION_FOOTER and SECTION_INTERMEDIATE, keeping the values 1, 2 and 3. The comment "1 = first stop (header), 2 = last stop (footer), 3 = intermediate stop" then has no place to live and goes away. The branches in applySectionStyle compare against the constants. What each branch does stays exactly as it is. The header shows headerLayout and sets thirdText and sixthText to bus_details_divider_dark. The footer shows footerLayout and does the same for secondText and fifthText. The middle branch applies BusStopStyleFaded to firstText and fourthText and then sets them to bus_details_divider_light. The order of appearance before colour is kept, and the javadoc keeps that reason.

The hiding of all three layouts moves from onBindViewHolder to the top of applySectionStyle. A fresh holder no longer needs resetting against a previous stop. But I do not want to rely on whatever visibility the layout declares, and the old code always started from all three hidden. Keeping it there also keeps the documented rule that a type other than the three leaves everything hidden. The javadoc is updated to say the method styles a newly created row and takes the Context.

Now some concrete cases. For a leg with three stops, the old code binds positions 0, 1 and 2 with section types 1, 3 and 2. The new getItemViewType returns 1, 3 and 2 for the same positions, so the rows look the same. For a leg with a single stop, the old code checks position == 0 first, so the only row is a header, and the new code checks position 0 first in the same way. For two stops, the old code gives header then footer, since position 1 equals getItemCount() - 1, and the new code does too. The difference is in recycling. In a long list, the holder at position 5 used to be able to come back at position 0 and be restyled on bind. Now it sits in the intermediate pool, and the header holder is created separately.

There is one edge case to watch. The view type depends on getItemCount(), so if the list grows or shrinks the old last row changes section. Previously a plain rebind of that row restyled it. Now RecyclerView has to notice a view type change, which it does when the row is notified as changed: it drops the old holder and creates or reuses one of the new type. As far as I can tell, PlanDetailsAdapter builds a new BusStopAdapter from stopItems each time it binds a plan leg, so the list is probably never mutated in place. I will still say in the getItemViewType javadoc that a list change must also notify the rows whose first or last position moves.

Nothing outside the class should notice. The constructor signature is unchanged, so new BusStopAdapter(stopItems) keeps working. BusStopHolder and getBinding are untouched. The removed context field was private. getItemViewType is a public override, but nothing is likely to call it directly. Styling now happens once per created holder rather than once per bind, so scrolling a long leg does less work and the layout calls come out of the bind path.

The file's header comment describes the old flow, saying that onBindViewHolder picks the section and that applySectionStyle reads the captured Context. It has to be rewritten to describe getItemViewType, styling at creation, and binding that only sets the StopInfo. The field javadoc goes away with the field.

A test should pin down getItemViewType for list sizes 1, 2 and 3 and a longer list: 1 for position 0, 2 for the last position when it is not 0, and 3 otherwise. It should also check that a holder created for each type shows exactly one of headerLayout, containerLayout or footerLayout, with the other two GONE. Finally, it should check that binding a holder leaves its visibility as created and only changes the detail model.

@@ -1,9 +1,9 @@
 /*
  * Lists the stops of one bus leg as rows, styling each by where it falls in the list.
- * onCreateViewHolder inflates a row through data binding and captures the parent's Context.
- * onBindViewHolder sets the row's StopInfo and picks a section type from the position, and
- * applySectionStyle reveals the matching layout and recolours its texts. applySectionStyle reads
- * the Context captured at creation, so rows can only be styled after a holder has been created.
+ * getItemViewType maps a position to a section type: the first stop is the header, the last stop
+ * the footer and every other stop an intermediate row. onCreateViewHolder inflates a row through
+ * data binding and styles it once for its section with the parent's Context, so RecyclerView only
+ * reuses a row for positions of the same section. onBindViewHolder just sets the row's StopInfo.
  */
 package com.lannedor.citybus.tripPlanner.ui.adapter;
 
@@ -21,11 +21,13 @@
 import java.util.ArrayList;
 
 public final class BusStopAdapter extends RecyclerView.Adapter<BusStopAdapter.BusStopHolder> {
-    /**
-     * Set in onCreateViewHolder, not in the constructor, so it stays null until the first row is
-     * created.
-     */
-    private Context context;
+    /** First stop of the leg, shown with the header layout. */
+    private static final int SECTION_HEADER = 1;
+    /** Last stop of the leg, shown with the footer layout. */
+    private static final int SECTION_FOOTER = 2;
+    /** Any stop between the first and the last, shown with the container layout. */
+    private static final int SECTION_INTERMEDIATE = 3;
+
     private ArrayList<StopInfo> busStops;
 
     public BusStopAdapter(ArrayList<StopInfo> busStopList) {
@@ -35,34 +37,20 @@
 
     @Override
     public BusStopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        var bindingView = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        Context context = parent.getContext();
+        var bindingView = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context),
             R.layout.adapter_item_bus_stop, parent, false);
-        context = parent.getContext();
+        BusStopHolder holder = new BusStopHolder((DetailBindingBase) bindingView);
 
-        return new BusStopHolder((DetailBindingBase) bindingView);
+        applySectionStyle(holder, context, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BusStopHolder holder, int position) {
+        // The section layout and colours were set when the holder was created for its view type,
+        // and RecyclerView only reuses a holder for positions of the same type.
         holder.getBinding().setDetailModel(busStops.get(position));
-        // All three section layouts are hidden first because rows are recycled. Without this, a
-        // reused row could keep the header or footer of the stop it showed before.
-        holder.getBinding().headerLayout.setVisibility(View.GONE);
-        holder.getBinding().containerLayout.setVisibility(View.GONE);
-        holder.getBinding().footerLayout.setVisibility(View.GONE);
-        final int sectionType;
-
-        // 1 = first stop (header), 2 = last stop (footer), 3 = intermediate stop
-        if (position == 0) {
-            sectionType = 1;
-        } else {
-            if (position == getItemCount() - 1)
-                sectionType = 2;
-            else
-                sectionType = 3;
-        }
-
-        applySectionStyle(holder, sectionType);
     }
 
     @Override
@@ -71,21 +59,40 @@
     }
 
     /**
-     * Shows exactly one of the header, container or footer layouts. Any type other than 1, 2 or 3
-     * leaves all three hidden, as onBindViewHolder set them. Middle stops get the faded text
+     * The first stop is the header and the last stop the footer; every other stop is intermediate.
+     * A single-stop leg is shown as a header only. Because the type depends on the list size, a
+     * change to the list must also notify the rows whose first or last position moves.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return SECTION_HEADER;
+        if (position == getItemCount() - 1)
+            return SECTION_FOOTER;
+        return SECTION_INTERMEDIATE;
+    }
+
+    /**
+     * Styles a newly created row for its section type: hides all three section layouts, then shows
+     * exactly one of the header, container or footer layouts and recolours its texts. Any type
+     * other than the three section types leaves all three hidden. Middle stops get the faded text
      * appearance before their colour is set, because applying a text appearance can itself change
      * the text colour.
      */
-    private void applySectionStyle(BusStopHolder holder, int sectionType) {
-        if (sectionType == 1) {
+    private void applySectionStyle(BusStopHolder holder, Context context, int sectionType) {
+        holder.getBinding().headerLayout.setVisibility(View.GONE);
+        holder.getBinding().containerLayout.setVisibility(View.GONE);
+        holder.getBinding().footerLayout.setVisibility(View.GONE);
+
+        if (sectionType == SECTION_HEADER) {
             holder.getBinding().headerLayout.setVisibility(View.VISIBLE);
             holder.getBinding().thirdText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.bus_details_divider_dark));
             holder.getBinding().sixthText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.bus_details_divider_dark));
-        } else if (sectionType == 2) {
+        } else if (sectionType == SECTION_FOOTER) {
             holder.getBinding().footerLayout.setVisibility(View.VISIBLE);
             holder.getBinding().secondText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.bus_details_divider_dark));
             holder.getBinding().fifthText.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.bus_details_divider_dark));
-        } else if (sectionType == 3) {
+        } else if (sectionType == SECTION_INTERMEDIATE) {
             holder.getBinding().containerLayout.setVisibility(View.VISIBLE);
             androidx.core.widget.TextViewCompat.setTextAppearance(holder.getBinding().firstText, R.style.BusStopStyleFaded);
             androidx.core.widget.TextViewCompat.setTextAppearance(holder.getBinding().fourthText, R.style.BusStopStyleFaded);
